The upload path in the transport callback closes its streams by hand. Nested catch blocks close the gzip and connection streams, attach suppressed errors and null-check streams that can never be null. The response side mixes an automatic close with a manual one. This makes the request and response handling hard to read and easy to break. The closing behaviour should be expressed plainly, with the status results unchanged.

In the tag 17 branch of apply, the request body is written through three nested try blocks. The outer one opens the connection's output stream. The middle one wraps it in a GZIPOutputStream. The inner one runs the encoder, and each catch (Throwable) closes its stream, adds any close failure as suppressed and rethrows. After the happy path the gzip stream and then the output stream are closed explicitly. The output stream's close is guarded by a null check even though getOutputStream cannot return null. The response side is half-converted: the input stream sits in a try-with-resources, but the optional GZIPInputStream gets the same hand-rolled catch, close and rethrow. A response local is declared just so it can be returned after that block. All of this is exactly what try-with-resources does, so the duplication is pure noise around the logic that matters, which is the status mapping.

I want both sides expressed as a try-with-resources with two resources: the raw stream and the gzip wrapper (or, on the response side, the same stream when the server does not label it gzip). Resources close in reverse order, so the gzip stream still closes first and still writes its trailer before the connection stream is closed. Close failures are still attached as suppressed to the primary exception. The existing catch clauses for ConnectException/UnknownHostException (500) and EncodingException/IOException (400) attach directly to the output-side try-with-resources. That means failures from getOutputStream, from the GZIPOutputStream constructor, from encode and from close all reach the same handlers as today. On the response side I can return the result directly from inside the try, so the response local and the trailing return disappear. The block then always returns or throws, so nothing falls through into the default case.

Edge cases. When the response is not gzip, both resources are the same stream and it is closed twice. The present code also closes it twice, once by hand and once by the enclosing try-with-resources, and InputStream close is idempotent here. If the GZIPInputStream constructor throws on a bad header, the raw stream is still closed, as before. The comments describing the manual closing become false and need rewriting so they describe the reverse-order close instead.

Two worked cases. Suppose encode throws EncodingException. Today the inner catch closes the gzip stream, the middle catch closes the output stream, and the outer clause logs and returns status 400 with no URL and a wait of 0. With the new lines the resources close in the same order and the same 400 result comes back. Now suppose the server answers 200 with Content-Encoding gzip and a body whose parsed wait is 5000. Both versions return (200, null, 5000) and close the GZIPInputStream and then the input stream.

A test should pin down four results: a 500 result when the connection is refused, a 400 result when encoding fails, and on the success path that the compressed body the server receives is complete (the trailer is present) and that both gzip and plain responses parse to the same wait value.

@@ -180,42 +180,15 @@
                     if (str != null) {
                         httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
                     }
-                    try {
-                        OutputStream outputStream = httpURLConnection.getOutputStream();
-                        try {
-                            OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                // The request payload is encoded through a writer chained onto the
-                                // gzip stream, so the bytes on the wire are gzip-compressed.
-                                backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
-                            } catch (Throwable th) {
-                                // On an encoding failure the gzip stream is still closed. Any
-                                // failure from that close is attached as suppressed, and the
-                                // original error is rethrown.
-                                try {
-                                    gZIPOutputStream.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                            // Closing the gzip stream writes its trailer, and without the trailer
-                            // the server would receive a truncated body. As a filter stream, it
-                            // also closes the connection's output stream.
-                            gZIPOutputStream.close();
-                        } catch (Throwable th3) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable th4) {
-                                    th3.addSuppressed(th4);
-                                }
-                            }
-                            throw th3;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // Both streams are closed in reverse order, even when encoding fails: the gzip
+                    // stream first, which writes its trailer (without it the server would receive
+                    // a truncated body), then the connection's output stream. A failure while
+                    // closing is attached as suppressed to the original error.
+                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                         OutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                        // The request payload is encoded through a writer chained onto the gzip
+                        // stream, so the bytes on the wire are gzip-compressed.
+                        backend.a.encode(request.b, new BufferedWriter(new OutputStreamWriter(gZIPOutputStream)));
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         // Failure results carry no redirect URL and a wait of 0 ms.
@@ -240,30 +213,15 @@
                     if (responseCode != 200) {
                         return new com.google.android.datatransport.cct.b(responseCode, null, 0L);
                     }
-                    com.google.android.datatransport.cct.b response;
-                    try (InputStream inputStream = httpURLConnection.getInputStream()) {
-                        // Decompression is applied only when the server labels the response as
-                        // gzip. Otherwise the raw stream is parsed as is.
-                        InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                        try {
-                            // Only the next-request wait is taken from the parsed response. For
-                            // example, a parsed wait of 5000 gives (200, null, 5000).
-                            response = new com.google.android.datatransport.cct.b(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream))).getNextRequestWaitMillis());
-                        } catch (Throwable th5) {
-                            if (gZIPInputStream != null) {
-                                try {
-                                    gZIPInputStream.close();
-                                } catch (Throwable th6) {
-                                    th5.addSuppressed(th6);
-                                }
-                            }
-                            throw th5;
-                        }
-                        if (gZIPInputStream != null) {
-                            gZIPInputStream.close();
-                        }
-                    }
-                    return response;
+                    // Decompression is applied only when the server labels the response as gzip.
+                    // Otherwise the raw stream is parsed as is, and both resources are the same
+                    // stream, which is harmlessly closed twice.
+                    try (InputStream inputStream = httpURLConnection.getInputStream();
+                         InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+                        // Only the next-request wait is taken from the parsed response. For
+                        // example, a parsed wait of 5000 gives (200, null, 5000).
+                        return new com.google.android.datatransport.cct.b(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(gZIPInputStream))).getNextRequestWaitMillis());
+                    }
                 default:
                     // Every tag other than 4 and 17 treats c as a Map and input as a Cursor, so
                     // SQLiteEventStore.t can map one result row using that map.
